The violet post editor tints its send button grey while the description is empty and green once it has text. When the screen opens, though, the button always ends up grey, even if the form's own setup has already reported a description with text. Someone who opens an existing post for editing can therefore see a button that looks inactive until they change the text. The button's colour on opening should match the description the form starts with: green if there is text, grey if there is none. Colours while typing and the displayed user name must stay as they are.

The colour rule lives in `initSendImageColor`, which picks `violet_grey` for an empty `desc` and `violet_green` for anything else, then colours `sendImage.drawable`. That rule is sound. The trouble is in `onViewCreated`, which calls `super.onViewCreated` and then colours the same drawable with `violet_grey` without looking at any description. The comment there says the grey matches the empty-description case, and that is the only case in which it is right.

This fragment serves two situations. The violet template creates it with `newInstance(null)` for a new post and with `newInstance(feed)` for an edit. For an edit, the base class probably fills the description from the feed during its view setup, and `initSendImageColor` is probably called as the text goes in. I still have to check that order in the base class. If it holds, the override colours the button green and the next statement in `onViewCreated` turns it grey again.

With concrete values: if the base setup reports "Hello", the present lines colour the button `violet_green` inside `super.onViewCreated` and then `violet_grey` straight after, so the screen opens with a grey button over a filled form. With the new lines, the report sets `descriptionHasText` to true, and the tint applied after the base setup resolves to `violet_green`. If the base setup reports "" or reports nothing, the value is false and the button opens in `violet_grey`, as it does today.

The smallest fix would be to drop the grey call from `onViewCreated`. That relies on the base class always calling `initSendImageColor` during setup, even for a new post with nothing in it. If it does not, a new post would open with whatever colour the layout's drawable has. Moving the grey call ahead of `super.onViewCreated` is also tempting, but `sendImage` is inherited and I would be relying on it being ready before the base setup has run. I prefer to keep the order as it is and make the final tint depend on what was reported.

Another route is to read the feed from the arguments and look at its text. That would duplicate the base class's knowledge of how a feed becomes a description, and the two could drift apart. The hook already receives the actual description, so remembering whether it had text is enough. A boolean does the job and I have no need to hold on to the string. Both callers of the tint then go through one private function, so the choice between grey and green is written only once.

A fragment instance can outlive its view, for example when it returns from the back stack, and a field on the fragment survives with it. Without a reset, a true value from the previous view could colour a fresh form green before anything has been reported for it. I therefore set `descriptionHasText` to false before calling `super.onViewCreated`. It has to happen before that call, because resetting afterwards would discard the very report I want to keep. Text that arrives later still goes through `initSendImageColor` and updates the colour as it does now.

The meaning of "has text" does not change. A single space still gives green, because `isNotEmpty` is the exact opposite of the `isEmpty` check used today, so the comment with that example stays true. The name lookup and its `UNKNOWN` fallback are untouched. The class comment, however, says the tint is set last as part of this fragment's own styling, and it should now explain that this tint follows the reported description.

A test should open the editor with a feed whose description is "Hello" and expect the green tint once the view is created, then open it with null and expect grey. A third case should clear the text after opening the filled form and expect grey. It is also worth recreating the view of the same fragment instance with no description reported and checking that the button starts grey.

@@ -3,7 +3,9 @@
  * its layout and link preview view and shows the stored account's user name above the form. It
  * also tints the send button grey while the description is empty and green once it has text.
  * Unlike the substance variant, it runs the base view setup first and then applies its own
- * styling, so its tint and name are set last.
+ * styling, so its name is set last. The tint applied at that point follows the description that
+ * the base setup has reported through initSendImageColor, so a form that opens with text starts
+ * green and an empty one starts grey.
  */
 package com.ralvevex.app13478.fragment.feed.newpost
 
@@ -25,15 +27,22 @@
 
     private val userNameView: TextView by view(R.id.userName)
 
+    // Whether the description last passed to initSendImageColor for the current view had any text.
+    private var descriptionHasText = false
+
     override val layoutRes = R.layout.fragment_new_post_violet
 
     override val ogView: BaseNewPostOgView
         get() = VioletNewPostOgView(context!!)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a value left from an earlier view is dropped before
+        // the base setup gets the chance to report the description of this one.
+        descriptionHasText = false
         super.onViewCreated(view, savedInstanceState)
-        // The button starts grey, which matches the empty-description case of initSendImageColor.
-        sendImage.drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.violet_grey))
+        // The button starts grey unless the base setup has already reported a description with
+        // text, as it may when an existing post is edited.
+        applySendImageTint()
         val account = menuController.accountManager.restoreAccount()
         // The UNKNOWN string is shown when no account is stored or the account yields no name.
         val name: String = account?.userName() ?: getString(R.string.UNKNOWN)
@@ -43,10 +52,15 @@
     override fun initSendImageColor(desc: String) {
         // For example, "" gives grey, while any text, even a single space, gives green, since only
         // emptiness is checked.
-        val color: Int = if (desc.isEmpty()) {
+        descriptionHasText = desc.isNotEmpty()
+        applySendImageTint()
+    }
+
+    private fun applySendImageTint() {
+        val color: Int = if (descriptionHasText) {
+            ContextCompat.getColor(context!!, R.color.violet_green)
+        } else {
             ContextCompat.getColor(context!!, R.color.violet_grey)
-        } else {
-            ContextCompat.getColor(context!!, R.color.violet_green)
         }
         sendImage.drawable.colorizeDrawable(color)
     }
